The ad slot tests repeat their setup and lookup steps. Finding the feed list, going back and opening the same ad again, reading the npa extra from a request, and inflating a native-ad layout and binding stub assets to it are each written out at least twice. The lines that matter, meaning the rating, the missing body or the narrower row, get lost among the plumbing, and a change to a binder has to be followed in several tests. Have each step stated once, so that every test reads as its inputs and its expectation. All checks and expected values must stay as they are.

The tests are sound, but several of them spell out the same mechanics by hand. The search for the RecyclerView under the activity's decor view, with its non-null assertion and cast, stands in open and again in the feed test. The npa check runs the same chain from request.build() through getNetworkExtrasBundle(AdMobAdapter::class.java) to getString("npa") twice. The interstitial test has the same three lines, onBackPressed, a settle of 1000 and an open of "Child's bicycle", on both sides of its middle assertion. The four binder tests each inflate a native-ad layout, construct a binder and hand the layout to bindView.

None of this is wrong today. What bothers me is that the difference between two neighbouring tests is hard to see. In the two type 1 tests the only input that differs in the binding is starRating, 4.0 against 3.5, yet each has two lines of identical plumbing around it. If NativeAdBinder or PromoType3ViewBinder took another argument, both tests that use it would need the same correction.

I want small private helpers, one per repeated step. A feed helper returns the RecyclerView for a given MainActivity, and both places that need the list call it. I keep the non-null assertion and the cast inside it, so a home screen without a list still fails at the lookup. Returning null would only push the same assertion back out to the callers.

For the interstitial test I add a reopen helper beside open. It goes back, settles for 1000 and calls open with the title it receives. The order matters, because the test's own comment says that arriving home loads the interstitial. The assignment of lastInterstitialPresentationTime therefore stays in the test, ahead of the first reopen, and is not folded into the helper. The sequence is then easy to follow: set the last time to four hours ago, reopen, expect "Ad: local-interstitial-de", reopen, expect null.

The npa check already has an anonymous subclass of AdRequestBuilder whose build function does nothing but call createAdRequest. Its result is used only to read the one extra, so the subclass can answer that question directly through an npa function. It has to be a function and not a stored value: the first read must see personalized ads allowed and the second must see them switched off. Each call still creates its own request, so the first assertion gets null and the second gets "1", just as before. The comment above the subclass says it exposes createAdRequest, which would no longer be accurate, so I reword it.

For the binders I add bindType1 and bindType3, which inflate the matching nativead layout, bind the given assets and return the ad's view. I considered a single helper taking a layout and a binding lambda, but each test would then still name its layout and its binder, which is most of the text I want out of the way. The two binders are also constructed differently, one from the ad view and the other from a row and a width, so two plain functions are more honest than one generic one.

The type 3 helper needs one degree of freedom. The body-less test uses a freshly inflated feed_item_promotion_type3 row, while the narrow-row test lays its row out 700 px wide first. I make the row a parameter whose default is the freshly inflated one, and keep the width of 720 inside the helper, since both tests pass that number. The comment about the row being narrower than the 720 given to the binder remains true, and the helper's own comment mentions the width so that a reader can find it.

One ordering detail shifts. In the body-less test the ad view is currently inflated before the row, and with a default argument the row comes first. Both are inflated separately against a new FrameLayout, so I see no way for the order to reach the title that the test reads. In the narrow-row test the row already comes first.

Two inputs show that the outcome is meant to be identical. With starRating = 3.5 under hdpi, the present test inflates the type 1 layout, binds it and compares cutter(ad) with listOf(11, 67); the new one passes the view from bindType1 to cutter and compares it with the same list. With the 700 px row and default Assets, the binder still receives that row and 720, and the media holder's height is still expected to be 280.

No new test is called for, because the existing assertions are what pins this down. The things to watch are that no expected value moves, that the fractional-density tests keep their hdpi qualifier, and that the helpers stay private to the class. A failure inside a helper will show at least one more frame in its stack trace, with the calling test further beneath it, which is a fair price for tests that state only what they vary.

@@ -63,8 +63,18 @@
     private fun find(v: View, p: (View) -> Boolean): View? =
         if (p(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), p) } }
 
+    /** The feed's list on the home screen. */
+    private fun feed(home: MainActivity) = find(home.window.decorView) { it is RecyclerView }!! as RecyclerView
+
+    /** Goes back from a detail page to the feed and opens the ad with the given title from there. */
+    private fun reopen(home: MainActivity, title: String) {
+        home.onBackPressed()
+        App.settle(1000)
+        open(home, title)
+    }
+
     private fun open(home: MainActivity, title: String) {
-        val list = find(home.window.decorView) { it is RecyclerView }!! as RecyclerView
+        val list = feed(home)
         val shown = { find(home.window.decorView) { it is TextView && it.text == title && it.isShown } }
         // Scrolls one position at a time until a shown TextView carries the title, waiting up to
         // 300 ms after each scroll.
@@ -108,7 +118,7 @@
         }
         try {
             val home = App.home()
-            val list = find(home.window.decorView) { it is RecyclerView }!! as RecyclerView
+            val list = feed(home)
             App.settle(5000) { list.adapter!!.itemCount >= 9 }
             val types = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
             // View type 0 is a plain ad row. With the first banner after 2 items, it sits at
@@ -123,15 +133,15 @@
             // The posted ads are unpublished even after a failure, so later feeds look as seeded.
             ids.forEach { post("/debug/ads/$it", "published=0") }
         }
-        // An anonymous subclass exposes createAdRequest for the test.
+        // An anonymous subclass reaches createAdRequest and reads the npa extra off a fresh request.
         val request = object : AdRequestBuilder(settings, MainApplication.requireComponent.provideLocationService()) {
-            fun build() = createAdRequest()
+            fun npa() = createAdRequest().getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa")
         }
         // No npa extra is set while personalized ads are allowed. Switching them off sets npa to
         // "1".
-        assertNull(request.build().getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+        assertNull(request.npa())
         settings.isPersonalizedAdsEnabled = false
-        assertEquals("1", request.build().getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+        assertEquals("1", request.npa())
     }
 
     @Test
@@ -147,13 +157,9 @@
 
         // more than the configured 3 h since the last one: arriving home loads it, the viewer shows it once
         settings.lastInterstitialPresentationTime = System.currentTimeMillis() - 4 * 3600_000L
-        home.onBackPressed()
-        App.settle(1000)
-        open(home, "Child's bicycle")
+        reopen(home, "Child's bicycle")
         assertEquals("Ad: local-interstitial-de", viewPicture(home))
-        home.onBackPressed()
-        App.settle(1000)
-        open(home, "Child's bicycle")
+        reopen(home, "Child's bicycle")
         // The interstitial just shown reset the frequency clock, so the next viewer opening shows
         // none.
         assertNull(viewPicture(home))
@@ -186,6 +192,23 @@
 
     private fun inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false) as ViewGroup
 
+    /** Binds the assets through the type 1 binder and returns the native ad's view. */
+    private fun bindType1(assets: Assets): ViewGroup {
+        val ad = inflate(R.layout.feed_item_promotion_type1_nativead)
+        PromoType1ViewHolder.NativeAdBinder(ad).bindView(ad, assets)
+        return ad
+    }
+
+    /**
+     * Binds the assets through the type 3 binder, given the row and a width of 720 px, and returns
+     * the native ad's view. The default row has not been laid out.
+     */
+    private fun bindType3(assets: Assets, row: ViewGroup = inflate(R.layout.feed_item_promotion_type3)): ViewGroup {
+        val ad = inflate(R.layout.feed_item_promotion_type3_nativead)
+        PromoType3ViewBinder(row, 720).bindView(ad, assets)
+        return ad
+    }
+
     /**
      * Returns the fraction cutter's width and left margin, in px.
      */
@@ -193,9 +216,8 @@
 
     @Test
     fun type3AdWithoutABodyBindsWithAnEmptyTitle() {
-        val ad = inflate(R.layout.feed_item_promotion_type3_nativead)
         // A body-less video ad must still bind and leave an empty title.
-        PromoType3ViewBinder(inflate(R.layout.feed_item_promotion_type3), 720).bindView(ad, Assets(body = null, video = true))
+        val ad = bindType3(Assets(body = null, video = true))
         assertEquals("", ad.findViewById<TextView>(R.id.title).text.toString())
     }
 
@@ -203,16 +225,14 @@
     fun type3AdInARowLaidOutNarrowerThanGivenSizesItsMediaByTheRow() {
         // The row is laid out 700 px wide, narrower than the 720 given to the binder.
         val row = inflate(R.layout.feed_item_promotion_type3).apply { layout(0, 0, 700, 400) }
-        val ad = inflate(R.layout.feed_item_promotion_type3_nativead)
-        PromoType3ViewBinder(row, 720).bindView(ad, Assets())
+        val ad = bindType3(Assets(), row)
         // media 2.5:1 across the row's 700 px
         assertEquals(280, ad.findViewById<View>(R.id.mediaViewHolder).layoutParams.height)
     }
 
     @Test
     fun type1AdShowsAWholeNumberRatingAsThatManyStars() {
-        val ad = inflate(R.layout.feed_item_promotion_type1_nativead)
-        PromoType1ViewHolder.NativeAdBinder(ad).bindView(ad, Assets(starRating = 4.0))
+        val ad = bindType1(Assets(starRating = 4.0))
         val stars = ad.findViewById<ViewGroup>(R.id.starRating)
         // Stars drawn as filled are counted by their colour filter, so a rating of 4.0 tints
         // exactly four.
@@ -223,9 +243,7 @@
     @Test
     @Config(qualifiers = "hdpi")
     fun type1StarCutterFollowsAFractionalDensity() {
-        val ad = inflate(R.layout.feed_item_promotion_type1_nativead)
-        PromoType1ViewHolder.NativeAdBinder(ad).bindView(ad, Assets(starRating = 3.5))
-        assertEquals(listOf(11, 67), cutter(ad))
+        assertEquals(listOf(11, 67), cutter(bindType1(Assets(starRating = 3.5))))
     }
 
     @Test
